Calls that build up GlideRequestOptions lose that type halfway through. optionalCenterCrop() returns GlideRequestOptions, but centerCrop(), centerInside(), circleCrop() and fitCenter() fall back to Glide's own RequestOptions, as do a Drawable passed to placeholder or error, both forms of fallback, the one-number override, dontTransform, and the remaining transform and optionalTransform forms. The result can then no longer be assigned to GlideRequestOptions without a cast at the call site. Please make all of these return GlideRequestOptions, so that cropping, sizing and stand-in pictures can be chained in any order. The settings they apply must stay exactly as they are.

This class exists so that a chain of option calls keeps the type GlideRequestOptions, and right now it does so only for some of the calls. The first method in the class is optionalCenterCrop, which declares GlideRequestOptions and casts what the superclass returns. Nothing equivalent stands there for the plain centerCrop. That call therefore resolves to the inherited method, whose declared result on this class is Glide's RequestOptions.

The object itself is fine. Glide's option methods hand back the receiver, or a clone of it when auto cloning is on, so the runtime class is still GlideRequestOptions. Only the static type widens. That makes this a compile-time nuisance and not a wrong image on screen, but it defeats the one thing the class is for, and it does so on the crop calls people probably reach for first.

A concrete case is assigning new GlideRequestOptions().centerCrop() to a GlideRequestOptions variable. Today the right-hand side has the type RequestOptions, so the compiler rejects the assignment and the caller has to add a cast. With a narrowed centerCrop the expression has the type GlideRequestOptions and compiles as written. The options object holds the same crop setting in both cases, because the new method does nothing but call super.centerCrop() and cast.

The overload pairs are the more confusing half of the problem. placeholder(int) is narrowed, so passing a resource id keeps the type, while passing a Drawable picks the inherited overload and loses it. error has the same split between int and Drawable. Likewise override(200, 200) returns GlideRequestOptions today and override(200) returns RequestOptions, although both ask for 200 by 200. With the new overloads each pair behaves alike, and swapping one argument form for another no longer breaks the rest of a statement.

I want to settle whole groups here, not single methods. One group is how the picture is shaped: the four required crop and fit calls, transform for a given resource class, transform for several transformations, both optionalTransform forms, and dontTransform. The second is the pictures shown in place of the result: placeholder, error and fallback, each by id and by Drawable. The one-number override completes the sizing pair. Settings outside these groups, such as timeouts or encoding, are a separate question that I would check on its own.

I considered leaving the class alone and casting at the call sites. That spreads unchecked knowledge about Glide's return values through the program, when the narrowed methods already put that cast in one place. A generic helper that casts any RequestOptions back would be no better, since it interrupts the chain it is supposed to keep fluent. Plain overrides in the same shape as optionalCenterCrop are the dullest answer, and they match how the class already works.

The cast needs the same care as the existing ones. The comment inside override(int, int) says it holds only while the superclass returns this object or a copy of it. That reasoning carries over to every method I have in mind, since they are all ordinary builder calls of the same base class. I see no new way for ClassCastException to arise. The one-number form probably goes through the two-number form inside Glide, and that one already narrows, so the two casts simply agree.

The transform overload with several transformations needs a little extra. Its parameter is a generic varargs array, Transformation<Bitmap>..., so every call with listed arguments would draw an unchecked warning. @SafeVarargs removes that, but Java accepts the annotation only on methods that cannot be overridden, so this method has to be declared final even though the class is final already. The method only passes the array on to super, which is a harmless use, and @SuppressWarnings("varargs") covers the warning about that hand-over. It deserves a short comment, because the repeated final otherwise looks like a slip.

Overload resolution should not shift. All these signatures are already inherited, so the candidates for any call stay the same and only the declared result changes. A call with a single bitmap transformation still selects transform(Transformation<Bitmap>), since Java tries the fixed-arity methods before varargs. Code that stores a result in a RequestOptions variable keeps compiling, because the narrower type is a subtype, and the compiler's bridge methods keep already compiled callers linking.

GlideRequestManager tests its argument with instanceof GlideRequestOptions and otherwise passes new GlideRequestOptions().apply(requestOptions) on to its superclass. Neither step is affected. The runtime class of a finished chain is what it was before, so the check gives the same answer, and apply keeps its signature. The only new import I need is Drawable, since Bitmap and Transformation are imported already.

One point worth a comment is the difference between centerCrop and optionalCenterCrop now that the two sit next to each other. In Glide the plain form makes the transformation required, while the optional form lets the load go on without it when the resource type has no matching transformation. I must delegate each method to its exact namesake, because a slip between super.centerCrop() and super.optionalCenterCrop() would compile cleanly and change which loads fail. The same goes for transform and optionalTransform with a resource class.

A test should mostly be a matter of types: assign each narrowed call to a GlideRequestOptions variable without a cast, including a long chain such as circleCrop().placeholder(drawable).fallback(drawable).override(200). Beyond that it should compare each result with the same calls made on a plain RequestOptions, for instance that getOverrideWidth() and getOverrideHeight() both give 200 and that isTransformationRequired() is true after centerCrop() and false after optionalCenterCrop() on fresh options. That last pair would catch a mixed-up delegation, which the compiler cannot. Running one chain after autoClone() would also pin down that the casts hold on copies.

@@ -7,10 +7,33 @@
 package app.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Transformation;
 
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions {
+    @Override
+    public GlideRequestOptions centerCrop() {
+        // The plain crop and fit methods make the transformation required. The optional ones let
+        // the load go on without it when the resource type has no matching transformation.
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
     @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
@@ -32,6 +55,22 @@
     }
 
     @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions override(int size) {
+        // One number for both sides: 200 asks for an image of 200 by 200.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
         // Each cast succeeds only while the superclass hands back this object or a copy of it; a
         // result of another class would throw ClassCastException at the cast.
@@ -41,6 +80,11 @@
     @Override
     public GlideRequestOptions placeholder(int errorId) {
         return (GlideRequestOptions) super.placeholder(errorId);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -73,6 +117,19 @@
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    // SafeVarargs is only allowed on a method that is itself final, even in a final class.
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
     }
 
     @Override
@@ -116,7 +173,27 @@
     }
 
     @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions error(int value) {
         return (GlideRequestOptions) super.error(value);
     }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int value) {
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
 }
